The transition effects only ever move sideways. Wipes travel left or right and splits open or close across the width. There is no way to wipe a new screen in from the top or bottom, or to split the old screen into top and bottom halves. Several effect numbers (2 to 7, 11 and 12) quietly fall back to the left-to-right wipe. Screens that scroll or stack vertically would read more naturally with vertical motion.

Please add vertical counterparts of the wipes and splits on some of those unused effect numbers. They should respect the same slide, border width and border colour options as their horizontal twins. Numbers that remain unused should keep falling back to the left-to-right wipe.

Today `advance` picks an effect by `transitionType` in a switch. Only 0, 1, 8, 9, 10, 13 and 14 have their own drawing code. The comment above the default branch says it outright: any unknown type, including 2 to 7, 11 and 12, falls back to the left-to-right wipe. Every effect with a moving edge works along the x axis. `wipeLeft` and `wipeRight` move a vertical edge line across the width. `splitOpen` and `splitClose` open or close a vertical strip around the horizontal centre. The rectangle effects scale both axes, but there is nothing that moves purely up or down.

The gap is therefore a missing family of effects. The numbering already leaves room for them. Types 0 and 1 are the two horizontal wipes, so 2 and 3 are the natural slots for their vertical partners. Types 13 and 14 are the splits, so 11 and 12, sitting right before them, suit the vertical splits. I plan: 2 is a wipe whose edge moves top to bottom, with image B appearing at the top. 3 is a wipe whose edge moves bottom to top, with image B appearing at the bottom. 11 splits the old screen open into a top half and a bottom half. 12 closes the new screen in from top and bottom. Types 4 to 7 stay on the default branch, and that comment has to be narrowed to say so.

One could make the existing horizontal methods take an axis argument and swap x and y inside. The code resists that. Each method mixes `this.width` and `this.height` in asymmetric ways. For example, the split border strip uses `rectY = -1 * this.borderWidth` and a doubled height, and the wipes pass `this.height` unchanged as the clip height. An axis switch would mean conditionals on almost every line of four methods that already work. Separate methods that mirror the horizontal ones line for line are longer but easy to check against their twins. They also leave the tested horizontal paths untouched. I follow the file's existing style of one private method per effect, called from the switch with `this.elapsed`.

`wipeDown` mirrors `wipeLeft` with the axes swapped. The edge position is `(this.height * 1000 / this.totalFrames) * elapsed / 1000`, the same scaled step as the horizontal wipe. The edge end is that plus `borderWidth`. Image A is clipped to the area below the border and image B to the area above the edge. The border is a full-width band of `borderWidth` rows. With slideA, image A's y follows the border end minus one, as `aX` does horizontally. With slideB, image B starts one height above the screen and reaches y 0 on the last frame.

For example, with height 320 and 16 frames, the step is 20000. At frame 4 the edge sits at row 80. With border 2, image A is clipped from row 82 for 238 rows, and image B shows in rows 0 to 79. With slideB, B is drawn at y -240.

`wipeUp` mirrors `wipeRight`. That method computes a negated scaled step, `this.width * 1000 / this.totalFrames * -1 * framesElapsed`, and adds a thousandth of it to the width to find the edge. I do the same with the height. With the same 320 and 16 frames, frame 4 gives -80000, so the edge is at 320 - 80 = 240. Image A is clipped to rows 0 to 239, and the border is drawn at row 240. Image B is clipped from 242 downward. With slideA, A moves up by 80. With slideB, B's top follows the lower border edge at 242.

Both new wipes keep the `totalFrames <= 1` guard from their horizontal twins. That guard draws image B straight into the composite, and it protects the division by `totalFrames`.

`splitOpenVertical` mirrors `splitOpen`. The half-height step is `this.height * 500 / this.totalFrames`. The top edge of the opening is half the height minus that step times the frame, divided by 1000. The opening's height is twice the distance from that edge to the centre.

With height 320, 16 frames and frame 4, the step is 10000. The top edge is 160 - 40 = 120, and the opening is 80 rows tall, from 120 to 200. The coloured band is filled over those rows and reaches one border width past the left edge of the buffer and well past the right, as the horizontal strip does past the top and bottom. Image B is clipped inside it: with border 2, from row 122 for 76 rows. Image A's top half is clipped to rows 0 to 119 and its bottom half from row 200. With slideA, the top half is offset by 120 - 160 = -40 and the bottom half by 200 - 160 = +40, so each half slides away by the opening's half-height. Without slideA both offsets are zeroed, exactly as `splitOpen` zeroes `leftHalfX` and `rightHalfX`.

`splitCloseVertical` mirrors `splitClose`. The inset grows from the top and bottom edges, so the middle band of image A shrinks to nothing on the last frame. With slideB, the offsets bring the halves of image B in from outside the screen. At frame 4 of 16 with height 320, the inset is 40. The band of A runs from row 40 for 240 rows. B's top half is clipped to rows 0 to 39 and drawn at y -120. B's bottom half is clipped from row 280 and drawn at y +120.

The horizontal split methods divide by `totalFrames` with no guard. So a transition set up with zero frames would divide by zero on its first advanced frame, since `advance` runs before `render` compares `elapsed` with `totalFrames`. For the new splits I add the same `totalFrames <= 1` guard the wipes use. With a single frame the split would be fully open, or fully closed, on that frame anyway, so drawing image B directly gives the same end picture. I leave the existing split methods alone, because changing them is outside this feature.

Edge cases follow the horizontal versions. Near the end of a wipe, the clip height for image A can become zero or negative, as it already can for the width in `wipeLeft`. A negative clip size leaves nothing drawable, so nothing of A shows. With odd heights, the integer halving in the splits can leave the final band one row short of the full screen, the same rounding the horizontal splits have with odd widths. `render` is unchanged, so the composite is still shown only when both images are visible, and image B alone is shown after the last frame.

Besides the four new methods, the switch gains cases 2, 3, 11 and 12, and the numbered list of types above the switch gains matching entries. The comment on the default branch now says only 4 to 7 fall back. The class header comment now mentions horizontal and vertical wipes and splits.

`GameWorld` calls `setup` with `effects[next % effects.length]`, slideA and slideB both true, border 2 and colour 0xffffff. Any entry in that table equal to 2, 3, 11 or 12 now gets the vertical effect instead of the left-to-right wipe. That is the visible difference this feature is meant to bring. All other types, and every public method signature, behave as before.

A test should fix the expected geometry at a known frame for each new type. For height 320, 16 frames, frame 4 and border 2, check the band rows and offsets above. It should check that types 4 through 7 still go through `wipeLeft`. It should also check that `totalFrames` of 0 or 1 with the new types draws image B without throwing.

@@ -6,8 +6,8 @@
 /*
  * This class handles full-screen transitions.
  * It manages two image buffers (the screen before and after the change)
- * and animates between them using various visual effects such as wipes, growing or
- * shrinking rectangles, and splits.
+ * and animates between them using various visual effects such as horizontal and vertical
+ * wipes, growing or shrinking rectangles, and horizontal and vertical splits.
  *
  * Each frame, the effect is drawn into a composite buffer, which is then shown.
  */
@@ -209,9 +209,13 @@
 
         // 0 = wipe, edge moving left to right (also the default)
         // 1 = wipe, edge moving right to left
+        // 2 = wipe, edge moving top to bottom
+        // 3 = wipe, edge moving bottom to top
         // 8 = new screen grows from the center
         // 9 = old screen shrinks to the center
         // 10 = old screen shrinks, then new screen grows
+        // 11 = split open into top and bottom halves
+        // 12 = split close from top and bottom
         // 13 = split open
         // 14 = split close
         switch (transitionType) {
@@ -221,6 +225,12 @@
             case 1: // Right-to-left wipe
                 this.wipeRight(this.elapsed);
                 return;
+            case 2: // Top-to-bottom wipe
+                this.wipeDown(this.elapsed);
+                return;
+            case 3: // Bottom-to-top wipe
+                this.wipeUp(this.elapsed);
+                return;
             case 8: // Center reveal
                 this.growFromCenter(this.elapsed);
                 return;
@@ -230,13 +240,19 @@
             case 10: // Hide then reveal
                 this.shrinkThenGrow(this.elapsed);
                 return;
+            case 11: // Vertical split open
+                this.splitOpenVertical(this.elapsed);
+                return;
+            case 12: // Vertical split close
+                this.splitCloseVertical(this.elapsed);
+                return;
             case 13: // Split open
                 this.splitOpen(this.elapsed);
                 return;
             case 14: // Split close
                 this.splitClose(this.elapsed);
                 return;
-            // Any unknown type, including 2 to 7, 11 and 12, falls back to the left-to-right wipe.
+            // Any unknown type, including 4 to 7, falls back to the left-to-right wipe.
             default:
                 this.wipeLeft(this.elapsed);
         }
@@ -314,6 +330,77 @@
         // Draw the edge line
         graphicsComposite.setColor(this.color);
         graphicsComposite.fillRect(leftTransX, 0, this.borderWidth, this.height);
+    }
+
+    /*
+     * Draws a wipe whose edge moves from top to bottom; image B appears at the top.
+     * If slideA, image A moves with the edge; if slideB, image B does.
+     */
+    private void wipeDown(int elapsed) {
+        if (this.totalFrames <= 1) {
+            graphicsComposite.drawImage(this.imageB, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // The same scaled step as wipeLeft, taken along the height.
+        int wipeHeight = (this.height * 1000 / this.totalFrames) * elapsed / 1000;
+        int aY = 0, bY = 0;
+        int wipeEnd = wipeHeight + this.borderWidth;
+        // Optionally slide the images along with the edge
+        if (this.slideA) aY = wipeEnd - 1;
+        // Image B starts one height above and ends at y 0 when the wipe is done.
+        if (this.slideB) bY = 0 - this.height + wipeHeight;
+
+        // The clip begins below the border strip, so image A never draws under the edge line.
+        graphicsComposite.setClip(0, wipeEnd, this.width, this.height - wipeEnd);
+        // Draw image A below the edge
+        graphicsComposite.drawImage(imageA, 0, aY, Graphics.TOP | Graphics.LEFT);
+
+        graphicsComposite.setClip(0, 0, this.width, wipeHeight);
+        // Draw image B above the edge
+        graphicsComposite.drawImage(imageB, 0, bY, Graphics.TOP | Graphics.LEFT);
+
+        graphicsComposite.setClip(0, 0, this.width, this.height);
+
+        // Draw the edge line
+        graphicsComposite.setColor(this.color);
+        graphicsComposite.fillRect(0, wipeHeight, this.width, this.borderWidth);
+    }
+
+    /*
+     * Draws a wipe whose edge moves from bottom to top; image B appears at the bottom.
+     * If slideA, image A moves with the edge; if slideB, image B does.
+     */
+    private void wipeUp(int framesElapsed) {
+        if (this.totalFrames <= 1) {
+            graphicsComposite.drawImage(this.imageB, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int aY = 0;
+        int bY = 0;
+        // The step is negated and scaled by 1000. Example: height 320, 16 frames, frame 4 gives
+        // -80000, so the edge is at 320 - 80 = 240.
+        int wipeHeight = this.height * 1000 / this.totalFrames * -1 * framesElapsed;
+        int topTransY = (this.height + wipeHeight / 1000);
+        int bottomTransY = topTransY + this.borderWidth;
+
+        // Optionally slide the images along with the edge
+        if (this.slideA) aY = 0 - (this.height - topTransY);
+        // Image B's top border moves with the edge, so B slides in from the bottom.
+        if (this.slideB) bY = bottomTransY;
+
+        graphicsComposite.setClip(0, 0, this.width, topTransY);
+        // Draw image A above the edge
+        graphicsComposite.drawImage(imageA, 0, aY, Graphics.TOP | Graphics.LEFT);
+
+        // Image B
+        graphicsComposite.setClip(0, bottomTransY, this.width, this.height - bottomTransY);
+        graphicsComposite.drawImage(imageB, 0, bY, Graphics.TOP | Graphics.LEFT);
+
+        graphicsComposite.setClip(0, 0, this.width, this.height);
+
+        // Draw the edge line
+        graphicsComposite.setColor(this.color);
+        graphicsComposite.fillRect(0, topTransY, this.width, this.borderWidth);
     }
 
     /*
@@ -518,6 +605,63 @@
     }
 
     /*
+     * The old screen splits open into a top and a bottom half, revealing the new screen in a
+     * band across the middle. If slideA, the two halves of the old screen slide up and down.
+     */
+    private void splitOpenVertical(int framesElapsed) {
+        // With zero or one frame the band is fully open at once; this also avoids dividing by
+        // zero below.
+        if (this.totalFrames <= 1) {
+            graphicsComposite.drawImage(this.imageB, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
+        // The same per-frame half-height step as splitOpen uses for the width. The band opens
+        // around the center and covers the full height at the last frame.
+        int wipeHeight = this.height * 500 / this.totalFrames;
+        int topTransY = this.height / 2 - wipeHeight * framesElapsed / 1000;
+        int activeHeight = (this.height / 2 - topTransY) * 2;
+
+        // These offsets push the top half of A up, and the bottom half down, by the band's
+        // half-height.
+        int topHalfY = topTransY - this.height / 2;
+        int bottomHalfY = topTransY + activeHeight - this.height / 2;
+
+        int bTopTransY = topTransY;
+        int bBottomTransY = topTransY + activeHeight;
+        int bHeight = this.height - bBottomTransY;
+
+        // Opening inside the border
+        int borderTopTransY = topTransY + this.borderWidth;
+        int openingHeight = activeHeight - 2 * this.borderWidth;
+
+        // Border band covering the full width
+        int rectX = -1 * this.borderWidth;
+        int rectWidth = 2 * (this.width + this.borderWidth);
+
+        // Without slideA the halves stay in place
+        if (!this.slideA) {
+            bottomHalfY = 0;
+            topHalfY = 0;
+        }
+
+        graphicsComposite.setClip(0, 0, this.width, this.height);
+        graphicsComposite.setColor(this.color);
+        graphicsComposite.fillRect(rectX, topTransY, rectWidth, activeHeight);
+
+        // Draw the new screen in the opening
+        graphicsComposite.setClip(0, borderTopTransY, this.width, openingHeight);
+        graphicsComposite.drawImage(imageB, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        // Draw the two halves of the old screen
+        graphicsComposite.setClip(0, 0, this.width, bTopTransY);
+        graphicsComposite.drawImage(imageA, 0, topHalfY, Graphics.TOP | Graphics.LEFT);
+
+        graphicsComposite.setClip(0, bBottomTransY, this.width, bHeight);
+        graphicsComposite.drawImage(imageA, 0, bottomHalfY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /*
      * The new screen closes in from both sides, the old screen stays in the shrinking middle.
      * If slideB, the two halves of the new screen slide inwards.
      */
@@ -566,4 +710,58 @@
         graphicsComposite.setClip(bRightTransX, 0, bWidth, this.height);
         graphicsComposite.drawImage(imageB, rightHalfX, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    /*
+     * The new screen closes in from the top and the bottom, the old screen stays in the
+     * shrinking middle band. If slideB, the two halves of the new screen slide inwards.
+     */
+    private void splitCloseVertical(int framesElapsed) {
+        if (this.totalFrames <= 1) {
+            graphicsComposite.drawImage(this.imageB, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
+        int wipeHeight = this.height * 500 / this.totalFrames;
+        // The inset grows from both edges, so the middle band of image A closes to zero height at
+        // the last frame.
+        int topTransY = wipeHeight * framesElapsed / 1000;
+        int activeHeight = (this.height / 2 - topTransY) * 2;
+
+        // With slideB, these offsets slide the halves of B in from outside the screen.
+        int topHalfY = topTransY - this.height / 2;
+        int bottomHalfY = topTransY + activeHeight - this.height / 2;
+
+        int bTopTransY = topTransY;
+        int bBottomTransY = topTransY + activeHeight;
+        int bHeight = this.height - bBottomTransY;
+
+        // Opening inside the border
+        int borderTopTransY = topTransY + this.borderWidth;
+        int openingHeight = activeHeight - 2 * this.borderWidth;
+
+        // Border band covering the full width
+        int rectX = -1 * this.borderWidth;
+        int rectWidth = 2 * (this.width + this.borderWidth);
+
+        // Without slideB the halves stay in place
+        if (!this.slideB) {
+            topHalfY = 0;
+            bottomHalfY = 0;
+        }
+
+        graphicsComposite.setClip(0, 0, this.width, this.height);
+        graphicsComposite.setColor(this.color);
+
+        graphicsComposite.fillRect(rectX, topTransY, rectWidth, activeHeight);
+
+        graphicsComposite.setClip(0, borderTopTransY, this.width, openingHeight);
+        graphicsComposite.drawImage(imageA, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        // Draw the two halves of the new screen
+        graphicsComposite.setClip(0, 0, this.width, bTopTransY);
+        graphicsComposite.drawImage(imageB, 0, topHalfY, Graphics.TOP | Graphics.LEFT);
+
+        graphicsComposite.setClip(0, bBottomTransY, this.width, bHeight);
+        graphicsComposite.drawImage(imageB, 0, bottomHalfY, Graphics.TOP | Graphics.LEFT);
+    }
 }
